Failed comments can only be observed for a whole channel, so a screen showing one thread also receives failed comments from other threads, even ones already marked deleted. Let callers observe just one thread's undeleted failed comments, oldest first, leaving the channel-wide stream unchanged.

The query behind observeOnFailedCommentPostList selects on channel_id, created_flag and failed_flag only. It has no condition on parent_id or on deleted, so its Observable carries every failed, locally created row of the channel. A thread screen that wants to offer a retry for its own comments has to pick them out of that list and also has to know that rows marked deleted can be among them.

I am adding a separate query, observeOnFailedThreadCommentPostList, which takes channelId and threadId and also requires parent_id = :threadId and NOT deleted. I don't want to tighten the existing query, because any current subscriber would then silently get fewer rows. An optional thread parameter on the existing method would need a sentinel value inside the SQL, which is harder to read than a second query. Filtering in each caller would work, but it loads rows only to throw them away and leaves the deleted check easy to forget. The comment at the top of the file names the queries that skip deleted rows, so the new one has to be listed there as well.

Take channel 3 with three rows that have both created_flag and failed_flag set: post 11 with parent_id 100, post 12 with parent_id 200, and post 13 with parent_id 100 but marked deleted. Today observeOnFailedCommentPostList(3) emits all three, and it still will. The new query with channelId 3 and threadId 100 emits only post 11. A thread with no failed comments gives an empty list, so a screen can clear its failed section without special handling.

Room invalidates by table, so the new Observable can emit an equal list again after an unrelated write to chat_post, and a subscriber that minds can apply distinctUntilChanged. A test should insert those three rows plus a second failed comment in thread 100 with an earlier created_time, then check that the earlier one comes first and that posts 12 and 13 are absent. It should also check that the channel-wide query still returns all four rows.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over chat_post through RxJava Observables, Kotlin Flows, suspend calls and
  * blocking calls. The Remote variants write only the columns that RemoteChatPostEntity carries.
- * Only observeOnPost, getPost and updatePendingPostListAsFailed skip rows marked deleted; the
+ * Only observeOnPost, getPost, updatePendingPostListAsFailed and
+ * observeOnFailedThreadCommentPostList skip rows marked deleted; the
  * other queries match them too. Rows with created_flag set are handled per channel, either deleted
  * in bulk or marked failed.
  */
@@ -222,6 +223,25 @@
     @Query("SELECT * FROM chat_post WHERE channel_id = :channelId AND created_flag AND failed_flag = 1 ORDER BY created_time ASC")
     fun observeOnFailedCommentPostList(channelId: Int): Observable<List<ChatPostEntity>>
 
+    /**
+     * Oldest first. Covers only rows whose parent_id is threadId and skips those marked deleted.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT *
+        FROM chat_post
+        WHERE
+            NOT deleted
+            AND created_flag
+            AND failed_flag = 1
+            AND channel_id = :channelId
+            AND parent_id = :threadId
+        ORDER BY created_time ASC
+        """,
+    )
+    fun observeOnFailedThreadCommentPostList(channelId: Int, threadId: Long): Observable<List<ChatPostEntity>>
+
     @Query("UPDATE chat_post SET reminder_at = :remindAt WHERE post_id = :postId")
     fun setPostReminder(postId: Long, remindAt: Long)
 
